When a band connects, checkDeviceInList is meant to add it to the local device table only if it has no row there. Today a lookup that fails with a database error counts as "not found", so a band that is already stored can be inserted a second time. The insert also runs on the main thread.

A failed lookup should write no new row and leave the device for the next check. Adding a genuinely new device should happen off the main thread, with the same stored values as now. Unexpected failures during the check should appear in the log.

checkDeviceInList answers one question with a single boolean, isLocaleChanged, and the observer acts on that answer. The flag starts as false, and the comment above it admits that it stays false for a null or empty table and also for a query error, so all of these end in an insert. That is the root of the problem: "I looked and there is no row" and "I could not look" are different facts, but they reach onNext as the same value.

The catch block for DbException only logs the failed query, and the finally block still runs, so exactly one value reaches onNext even after an error. The observer cannot know that the lookup broke. It sees false, takes the else branch, builds a BandDeviceListBean with the address, the name and state 1, and calls save(), which is an insert and not an update.

Take a band whose address already has a row, and let the query throw. Under the present lines isLocaleChanged is still false, onNext(false) arrives, and save() is called for a device the table already holds. Unless the table itself refuses it, which I would have to check in the bean, there are now two rows for one band. With the new lines the same exception jumps straight to the catch, past the insert, so the query failure is logged and the table stays as it was.

Now take a band that really is new, with a query that succeeds and finds nothing. Today onNext(false) leads to a row with state 1, itemShowType 0 and bindType 0. With the new lines isLocaleChanged is false at the end of the try body, and saveConnectedDevice writes a row with exactly those values. An empty or missing list gives the same result, which matters because that is the state of a first connection.

The second fault is where the insert runs. The chain subscribes on Schedulers.io() but then observes on AndroidSchedulers.mainThread(), so the lookup is off the main thread while the write that follows it is not. Database writes on that thread can stall the interface at the very moment a band has just connected. Both faults have the same cause, namely that the write is decided in the observer and not where the lookup happens.

So I move the insert into the try block, directly after the lookup. Its position then carries the missing information: control gets there only if nothing before it has thrown, and a false flag at that point can only mean that no row matched. No third state has to be invented, and the work lands on the io thread because that is where subscribe already runs.

The alternative would be to keep the observer in charge and give it a richer answer, such as an error signal through the emitter for a failed query. That would fix the duplicate, but the write would still sit on the main thread unless observeOn went as well, and the lookup and the insert would remain split across two callbacks. Dropping observeOn alone has the opposite gap: it moves the write but still treats a failed query as an absent device. Keeping the two steps together answers both with less machinery.

The insert goes into a small private method, because the try body is already deeply nested and the save needs its own catch. That catch keeps the existing message about a failed write separate from the one about a failed query, so the log still says which step went wrong. The method takes the DbManager that the lookup has just obtained, so it does not fetch it again through GzDb. If save() throws a DbException it is logged and nothing else happens, just as now.

Once the observer has nothing to write, there is no reason to hop to the main thread, so observeOn and its import go too. onNext stays because the Observer interface requires it, and its body only explains why it is empty. I keep the single emission in the finally block as it is, since changing how the stream ends is not needed here.

onError deserves attention, because it is empty today. Building the row calls device.getName(), and that call now happens inside subscribe, so an unexpected runtime exception there is routed by RxJava to onError and would vanish without a trace. I log it in the same style as the other failures. This differs from today, where the same exception would be thrown in onNext on the main thread.

There is one deliberate cost: a new device whose lookup fails is no longer recorded on that attempt. I think that is right, since the code does not know whether it is new, and the next check gets another chance. MyBandActivity calls this method with the connected device and gets nothing back, so its call compiles and reads as before. Two checks overlapping on different io threads could still both find nothing and both insert; that window exists today as well, and I leave it alone.

A test should pin down three cases with a database whose query can be made to throw. A failing query must lead to no call of save(). A successful query without a match must lead to exactly one save(), off the main thread, with state 1 and both type fields 0. A query that finds the device must lead to no insert. The first case is the one that fails under the present lines, and the thread assertion in the second fails too.

@@ -37,7 +37,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -339,17 +338,20 @@
 
     /**
      * 判断这个设备, 是否连接的是已绑定的手环设备; 不在本地记录时写入数据库
+     * <p>
+     * 查询失败时不写入, 等待下次检查
      */
     public void checkDeviceInList(BluetoothDevice device) {
-        // The query runs on an io thread and its result is observed on the main thread, where a
-        // device not found in the table is inserted.
+        // The query and the insert that may follow it both run on the same io thread. Nothing is
+        // handed to the main thread.
         Observable
                 .create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                         List<BandDeviceListBean> beanList;
-                        // Stays false for a null or empty table and for a query error, so each of
-                        // these cases ends in an insert.
+                        // Stays false for a null or empty table and when no row matches; these
+                        // cases end in an insert. It is also false after a query error, but then
+                        // the insert below is skipped, because the device may well have a row.
                         boolean isLocaleChanged = false;
                         try {
                             DbManager db = GzDb.instance().db();
@@ -368,6 +370,10 @@
                                     }
                                 }
                             }
+                            // Reached only when the lookup itself went through, so false here
+                            // really means that the device has no row yet.
+                            if (!isLocaleChanged)
+                                saveConnectedDevice(db, device);
                         } catch (DbException e) {
                             GzLog.e(TAG, "findLocaleConnectedDevice: 查询数据库失败\n" + e.getMessage());
                         } finally {
@@ -379,7 +385,6 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -388,29 +393,14 @@
 
                     @Override
                     public void onNext(Boolean isLocaleHas) {
-                        // true means a stored row matched and was saved with state 1, so there is
-                        // nothing more to do.
-                        if (isLocaleHas) {// local has this device
-
-                        } else {// save current change
-
-                            // The new row stores address, name and state 1, with show type and
-                            // bind type 0. It uses save(), an insert, and runs on the main thread
-                            // because of observeOn.
-                            BandDeviceListBean bandDeviceListBean = new BandDeviceListBean(device.getAddress(), device.getName(), 1);
-                            bandDeviceListBean.itemShowType = 0;
-                            bandDeviceListBean.bindType = 0;
-                            try {
-                                GzDb.instance().db().save(bandDeviceListBean);
-                            } catch (DbException e) {
-                                GzLog.e(TAG, "checkDeviceInList: 写入数据库失败\n" + e.getMessage());
-                            }
-                        }
+                        // Nothing is left to do here: by now the row has been written, or the
+                        // database failure has been logged, on the io thread.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Only unexpected exceptions get here; a DbException is caught above.
+                        GzLog.e(TAG, "checkDeviceInList: 检查设备失败\n" + e.getMessage());
                     }
 
                     @Override
@@ -420,6 +410,25 @@
                 });
     }
 // ===================== ===================== ===================== =====================
+
+    /**
+     * 写入新连接的设备
+     * <p>
+     * Inserts a row for a device that a completed lookup did not find; called on the io thread
+     * of checkDeviceInList(). A failed insert is only logged.
+     */
+    private void saveConnectedDevice(DbManager db, BluetoothDevice device) {
+        // The new row stores address, name and state 1, with show type and bind type 0. It uses
+        // save(), an insert.
+        BandDeviceListBean bandDeviceListBean = new BandDeviceListBean(device.getAddress(), device.getName(), 1);
+        bandDeviceListBean.itemShowType = 0;
+        bandDeviceListBean.bindType = 0;
+        try {
+            db.save(bandDeviceListBean);
+        } catch (DbException e) {
+            GzLog.e(TAG, "checkDeviceInList: 写入数据库失败\n" + e.getMessage());
+        }
+    }
 
     SunpigBandType findBand4Type(int idx) {
         SunpigBandType type = null;
